When a user saves an article, it is shown as not saved until the server answers, so on a slow connection the tap seems to have no effect. Show the article as saved as soon as the request starts. If the save fails or the answer does not confirm this article, show it as not saved again. The progress, failure and idle states must stay as they are.

Today `initial()` puts the model into `Operation(4, true)` and sets `saved = false`. The flag becomes true only when the success reducer finds that `resource.data?.id` equals `articleId`. Whatever renders `saved` therefore shows "not saved" for the whole request, and an article that is already marked as saved even loses its mark while it is saved again. The user has asked for the save, and success is the usual outcome, so `saved = true` is the better value to show in the meantime.

Setting `saved = true` in `initial()` is not enough on its own. Both failure paths currently copy only `state`, because they rely on the flag having been cleared beforehand. With the new starting value, a failed save would leave the article marked as saved, which is worse than the present delay. Both paths therefore have to write `saved = false`. They build the same pair of reducers, a `Failure` followed by `Idle`, so I let the `Resource.Failure` branch call `failure()` with the same `IOException(resource.messageFriendly)`. The reset then lives in one place, and the two paths cannot drift apart.

I also considered remembering the earlier value of `saved` and restoring it on failure. The first reducer overwrites that value, so the intent would have to keep mutable state between reducers, and they would no longer be pure functions of the model. Resetting to false gives the same final value as today, so only the value during the request changes. The success branch needs no new logic, because it already assigns the result of the comparison: null data or a different id now corrects the flag instead of leaving it alone. Its comment has to say so.

Take `articleId` 42 and a model that starts with `saved` false. If the answer carries id 42, `saved` is false during the request and true afterwards at present; with the change it is true from the first reducer onwards. If the request fails with the message "No connection", `saved` is false throughout at present; with the change it is true during the request and false once the `Failure` state arrives. `Idle` follows in both cases and leaves the flag alone.

A test should apply the emitted reducers in order and check both `state` and `saved` after each one, for a matching id, a different id, null data, a `Resource.Failure` and a stream error. `ArticleDetailActivityViewModel` creates the intent from an article id and the repository, and that call is unaffected because only private functions change. Two things still have to be checked. The screen should not treat `saved` being true as proof that the request has finished. The repository should also always emit a resource or an error, because a stream that completed empty would now leave the mark set; it probably never does that.

@@ -40,33 +40,40 @@
     ): Observable<(ArticleDetailModel) -> ArticleDetailModel> = when (resource) {
         is Resource.Success -> Observable.just(
             {
-                // Saved is true only when the returned entity's id equals articleId; null data or
-                // a different id leaves it false.
+                // Saved stays true only when the returned entity's id equals articleId; null data
+                // or a different id sets it back to false.
                 it.copy(
                     state = Operation(4, false),
                     saved = resource.data?.id == articleId
                 )
             }, { it.copy(state = Idle) }
         )
-        is Resource.Failure -> Observable.just(
-            { it.copy(state = Failure(IOException(resource.messageFriendly))) },
-            { it.copy(state = Idle) }
-        )
+        is Resource.Failure -> failure(IOException(resource.messageFriendly))
     }
 
+    /**
+     * Takes back the saved mark that initial() sets ahead of the answer, for a failed resource as
+     * well as for a stream error.
+     */
     private fun failure(
         error: Throwable
     ): Observable<(ArticleDetailModel) -> ArticleDetailModel> =
         Observable.just(
-            { it.copy(state = Failure(error)) }, { it.copy(state = Idle) }
+            {
+                it.copy(
+                    state = Failure(error),
+                    saved = false
+                )
+            }, { it.copy(state = Idle) }
         )
 
 
     /**
-     * Clears saved until a success reducer sets it again.
+     * Shows the article as saved while the request is still running. The success reducer then
+     * confirms or corrects the mark, and a failure takes it back.
      */
     private fun initial(): (ArticleDetailModel) -> ArticleDetailModel =
-        { it.copy(state = Operation(4, true), saved = false) }
+        { it.copy(state = Operation(4, true), saved = true) }
 
 
 }
